When a new search reaches the library search result screen while it is already open, the new criteria replace the old ones outright. Pressing Back then leaves the screen instead of returning to the search that was shown before, so a user who refines or changes a search has to type the earlier one again. Back should first step through the searches that already ran on this screen, newest first, and leave only when none remain. That trail must survive a recreation from saved state, and it must stay bounded in size.

Today the activity handles a series of searches by replacing them. onNewIntent calls setIntent with the incoming intent and sets pendingSearch. The next onResume then reads the extras of that intent and assigns library, searchTerm, mediaCreator, publisher, imprint and series on the fragment before calling loadSearchResults. Nothing keeps the intent that was there before, so once a second SEARCH arrives, the first search can no longer be reached from this activity.

This matters because the screen is reached in more than one way. Activity_Library starts it, and so does a click listener that builds its own search intent from a fragment. That second route is probably a link inside the results, such as tapping a creator or a series, and it lands in onNewIntent when the activity is already on top. The user drills from a query into a creator and then presses Back, expecting to see the query again, but the whole activity finishes.

I want a small stack of earlier SEARCH intents on the activity. When a new intent comes in, the current intent goes on the stack, but only if it is a SEARCH and its search has actually run. I can tell it has run from pendingSearch being false. If pendingSearch is still true, the current intent either never reached onResume or is a non-SEARCH intent, and the existing comment in onResume says such an intent keeps the flag set forever. Both should just be replaced, as they are now. I compare the action with the string constant first, so a current intent without an action is skipped and does not throw.

Back needs its own handler. If the stack is empty, it defers to super.onBackPressed and the activity leaves as before. Otherwise it pops the newest entry and calls setIntent with it, so getIntent matches what is on screen, and a later onNewIntent pushes the right intent. It then clears pendingSearch and runs that search at once. The activity is already resumed at that point, so there is no later onResume to wait for. Running the search directly is simpler and more honest than setting the flag and hoping for a resume.

To let Back and onResume share the search code, I move everything after the flag is cleared in onResume into one private method that takes the intent. It reads the six extras from the intent it is given rather than from getIntent, loads the library logo when there is a library, and assigns all the fragment fields before calling loadSearchResults. The existing comment already promises that every field is assigned before the load, so a new intent fully overwrites the criteria. That promise now covers a restored intent too, and I reword the comment to say so. This is what makes going back correct. An earlier search that had no creator sets mediaCreator back to null instead of keeping the creator from the later one.

Another route would be to store only the criteria, the string and the parcelables, instead of whole intents. But the intent already carries exactly those extras under fixed keys, it is Parcelable, and it fits straight into the run method. A separate holder type would duplicate that for no gain.

The comment in onCreate says that after a recreation from saved state onResume starts no search. That rule stays, but without extra work the stack would be lost on rotation or process death, and Back would suddenly behave differently. So I override onSaveInstanceState to put the list under a private key with putParcelableArrayList. In onCreate, when savedInstanceState is not null, I read it back with getParcelableArrayList and add it to the list if it is present. The header comment gets two sentences about the history and the onCreate comment a clause, since both would otherwise understate what the class now does.

The size needs a cap. Each stored intent can carry a Library parcelable with branding, and the saved-state bundle travels through a binder transaction with a hard size limit. I cap the stack at MAX_SEARCH_HISTORY, which is 20, and drop the oldest entry when a push would exceed that. Twenty steps back is already more than anyone will press Back for, and it keeps the bundle small.

Here is an example. The screen opens with query "dune", and onResume runs it and clears the flag. A new intent arrives with query "foundation". Today setIntent replaces "dune", onResume runs "foundation", and the first Back finishes the activity. With the stack, onNewIntent first pushes the "dune" intent, because pendingSearch is false and its action is SEARCH. onResume then runs "foundation". The first Back pops "dune", sets it as the current intent and sets searchTerm to "dune" on the fragment with all other fields from that intent. The second Back finds the stack empty and leaves.

Here is a second example. Two new intents arrive back to back before any resume, "a" and then "b". When "b" arrives, pendingSearch is still true from "a", so "a" is not pushed. It never showed, and stepping back to it would be confusing. Only the search that was on screen before "a" is on the stack. Another case: the 21st push removes index 0, so the oldest search drops out while the newest twenty stay in order.

Several things remain unchanged. DEFAULT_FLAG and the public fields keep their names and types, so the service connection still reads the flag as before. onStart and onStop still bind and unbind the service, and the action check in onResume is untouched. One point still has to be checked. The activity sets up a left drawer, and the base class probably closes it on Back. While the stack is not empty, my handler steps back a search instead of calling super, so an open drawer would stay open on that press. If that turns out to matter, the drawer check belongs in the base class hook.

A test should pin down several things. After two searches, one Back restores the first search's criteria on the fragment, including nulls, and a second Back finishes the activity. A pending intent replaced before resume is never restored. The list survives onSaveInstanceState and onCreate, and its length never goes above twenty.

@@ -1,9 +1,12 @@
 /*
- * Runs one search in the embedded Fragment_SearchResult, using the query, creator, publisher,
+ * Runs searches in the embedded Fragment_SearchResult, using the query, creator, publisher,
  * imprint, series and library extras of a SEARCH intent. pendingSearch is set on a fresh create
  * and on every new intent, and onResume clears it after starting the search. So a search runs once
- * per intent, and not again after a plain resume or a recreation from saved state. The service
- * stays bound from onStart to onStop.
+ * per intent, and not again after a plain resume or a recreation from saved state. When a new
+ * intent replaces a SEARCH intent whose search already ran, the old intent is kept in
+ * searchHistory, and Back runs the previous search again before it leaves the activity. The
+ * history survives a recreation from saved state and keeps at most MAX_SEARCH_HISTORY entries.
+ * The service stays bound from onStart to onStop.
  */
 package com.brivavan.mobile.android.mediaconsole;
 
@@ -23,13 +26,23 @@
 import unnamed.OmcServiceConnection;
 import unnamed.StreamUtils;
 
+import java.util.ArrayList;
+
 public class Activity_Library_SearchResult extends OmcActivity {
 
   public static final int DEFAULT_FLAG = 0;
 
+  // Oldest entries are dropped beyond this size, which keeps the saved-state bundle small.
+  public static final int MAX_SEARCH_HISTORY = 20;
+
+  private static final String SEARCH_HISTORY_KEY = "searchHistory";
+
   public boolean pendingSearch = false;
 
   public Fragment_SearchResult searchFragment;
+
+  // Earlier SEARCH intents whose search already ran, oldest first.
+  public final ArrayList<Intent> searchHistory = new ArrayList<>();
 
   public final OmcServiceConnection serviceConnection5 = new OmcServiceConnection(4, this);
 
@@ -62,8 +75,16 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowTitleEnabled(false);
 
-    // After a recreation from saved state, onResume starts no search.
+    // After a recreation from saved state, onResume starts no search, but the history of earlier
+    // searches is restored so that Back can still walk through it.
     this.pendingSearch = (savedInstanceState == null);
+    if (savedInstanceState != null) {
+      ArrayList<Intent> savedHistory =
+        savedInstanceState.getParcelableArrayList(SEARCH_HISTORY_KEY);
+      if (savedHistory != null) {
+        this.searchHistory.addAll(savedHistory);
+      }
+    }
   }
 
   @Override
@@ -83,39 +104,74 @@
     // runs again on every later resume.
     if (this.pendingSearch && getIntent().getAction().equals("android.intent.action.SEARCH")) {
       this.pendingSearch = false;
+      runSearch(getIntent());
+    }
+  }
 
-      String query = getIntent().getStringExtra("query");
-      MediaCreator creator = getIntent().getParcelableExtra("creatorId");
-      NameIdPair publisher = getIntent().getParcelableExtra("publisherId");
-      NameIdPair imprint = getIntent().getParcelableExtra("imprintId");
-      String series = getIntent().getStringExtra("series");
-      Library library = getIntent().getParcelableExtra("library");
+  // Loads the logo and the results for the criteria of the given SEARCH intent. Used for a new
+  // intent in onResume and for an earlier search restored by Back.
+  private void runSearch(Intent intent) {
+    String query = intent.getStringExtra("query");
+    MediaCreator creator = intent.getParcelableExtra("creatorId");
+    NameIdPair publisher = intent.getParcelableExtra("publisherId");
+    NameIdPair imprint = intent.getParcelableExtra("imprintId");
+    String series = intent.getStringExtra("series");
+    Library library = intent.getParcelableExtra("library");
 
-      // Activity_Library can forward a null library, and then no logo is loaded.
-      if (library != null) {
-        ImageLoader.getInstance().
-          load(library.branding.logo.url).
-          into(new LogoCallback(this, 1));
-      }
+    // Activity_Library can forward a null library, and then no logo is loaded.
+    if (library != null) {
+      ImageLoader.getInstance().
+        load(library.branding.logo.url).
+        into(new LogoCallback(this, 1));
+    }
 
-      // All search fields are assigned before loadSearchResults is called, so a new intent fully
-      // overwrites the previous criteria.
-      Fragment_SearchResult searchFragment = this.searchFragment;
-      searchFragment.library = library;
-      searchFragment.searchTerm = query;
-      searchFragment.mediaCreator = creator;
-      searchFragment.publisher = publisher;
-      searchFragment.imprint = imprint;
-      searchFragment.series = series;
-      searchFragment.loadSearchResults();
-    }
+    // All search fields are assigned before loadSearchResults is called, so a new or restored
+    // intent fully overwrites the previous criteria.
+    Fragment_SearchResult searchFragment = this.searchFragment;
+    searchFragment.library = library;
+    searchFragment.searchTerm = query;
+    searchFragment.mediaCreator = creator;
+    searchFragment.publisher = publisher;
+    searchFragment.imprint = imprint;
+    searchFragment.series = series;
+    searchFragment.loadSearchResults();
   }
 
   @Override
   public final void onNewIntent(Intent intent) {
+    // A SEARCH intent whose search already ran is kept so that Back can return to it. One that is
+    // still pending never ran and is simply replaced.
+    Intent current = getIntent();
+    if (!this.pendingSearch && current != null
+      && "android.intent.action.SEARCH".equals(current.getAction())) {
+      this.searchHistory.add(current);
+      if (this.searchHistory.size() > MAX_SEARCH_HISTORY) {
+        this.searchHistory.remove(0);
+      }
+    }
+
     // Stores the intent so that the following onResume reads the new extras, and marks the search
     // as pending.
     setIntent(intent);
     this.pendingSearch = true;
   }
+
+  @Override
+  public final void onBackPressed() {
+    // Steps back to the previous search while there is one, and only then leaves the activity.
+    if (this.searchHistory.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    Intent previous = this.searchHistory.remove(this.searchHistory.size() - 1);
+    setIntent(previous);
+    this.pendingSearch = false;
+    runSearch(previous);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(SEARCH_HISTORY_KEY, this.searchHistory);
+  }
 }
